Copying a file or a packaged asset can fail without the program being able to tell. When writing the destination of a file copy fails, the error is only logged and the caller carries on as if the copy worked. When an asset copy breaks off midway, a truncated file stays in the cache and can pass for a good one. Failed copies should raise their IOException and leave no half-written file behind.

Two copy routines treat a failed write differently, and each gets half of it right. copy declares IOException, and an unreadable source does reach the caller through Files.readAllBytes. The write goes through writeToFile, though, which catches IOException, logs it and deletes the file when not appending. copy then calls setLastModified on a destination that is normally gone and returns normally. copyAssetsFile is the reverse: it lets the exception out, but whatever the loop had already written stays on disk.

Two inputs show it. Take copy("cache/a.png", "client/a.png", true, false) with no client folder. Opening the output throws FileNotFoundException, which is logged, and the caller gets a normal return with no file there. With the change the same call throws that FileNotFoundException. Now take a 20000 byte asset on a device that fills up after two full 8192 byte buffers. Today the exception leaves a 16384 byte file behind; afterwards the exception is the same and the file is gone. That matters because HttpManager decides whether something is found in the cache by the existence of the local file, and CacheUtils stamps cached asset files with a listed time, so a truncated leftover could be taken for a current one.

I don't want writeToFile itself to start throwing. It declares no checked exception, and PersistentOnlyCacheManager and ApplicationSourcesManager call it on that basis. So the writing and the deletion move into a private method that rethrows, writeToFile becomes a wrapper that logs as it does now, and copy uses the throwing method directly. Having copy check afterwards whether the destination exists would be weaker, since it would lose the cause of the failure. I also keep reading the whole source before opening the destination, so copying a file onto itself still doesn't truncate it before it is read.

For assets, the cleanup belongs around the loop only, inside the block that holds both streams. If the asset cannot be opened, the output is never opened, and an existing file at that path must stay untouched. The same goes for an output that cannot be opened: nothing was written, so nothing should be deleted. Deleting while the stream is still open is fine on Android's file system. An older file that was already truncated by opening it is lost either way, and a missing file is easier to recover from than a damaged one. An error raised only on close is still thrown but does not trigger the deletion, which I accept because FileOutputStream holds no buffer of its own.

Callers of copy already have to handle or declare IOException, so nothing stops compiling, but CommandsProcessorBase can now receive a write failure it never saw before; how it reacts still has to be checked. Tests should pin down that copy into a missing folder throws when createFolders is false, that writeToFile on the same path still returns normally, that a successful copy keeps the source's time, and that an asset stream failing midway leaves no file.

@@ -73,6 +73,18 @@
 
 	public static void writeToFile(File file, byte[] content, boolean append, boolean createFolders)
 	{
+		try
+		{
+			writeOrThrow(file, content, append, createFolders);
+		}
+		catch (IOException e)
+		{
+			Logger.getInstance().writeExceptionToLog(e);
+		}
+	}
+
+	private static void writeOrThrow(File file, byte[] content, boolean append, boolean createFolders) throws IOException
+	{
 		if (createFolders && file.getParentFile() != null)
 			file.getParentFile().mkdirs();
 		try (OutputStream output = new FileOutputStream(file, append))
@@ -81,10 +93,10 @@
 		}
 		catch (IOException e)
 		{
-			Logger.getInstance().writeExceptionToLog(e);
 			// a file left half written is deleted, so it never gets a time that makes it look up to date
 			if (!append)
 				file.delete();
+			throw e;
 		}
 	}
 
@@ -118,14 +130,14 @@
 	}
 
 	/**
-	 * Copies the content and the file time.
+	 * Copies the content and the file time. A failed write is thrown, not just logged.
 	 */
 	public static void copy(String source, String dest, boolean overwrite, boolean createFolders) throws IOException
 	{
 		File destFile = getFile(dest);
 		if (destFile.exists() && !overwrite)
 			return;
-		writeToFile(destFile, Files.readAllBytes(getFile(source).toPath()), false, createFolders);
+		writeOrThrow(destFile, Files.readAllBytes(getFile(source).toPath()), false, createFolders);
 		destFile.setLastModified(getFile(source).lastModified());
 	}
 
@@ -145,9 +157,18 @@
 			file.getParentFile().mkdirs();
 		try (InputStream input = assets().open(assetsPath); OutputStream output = new FileOutputStream(file))
 		{
-			byte[] buffer = new byte[8192];
-			for (int n; (n = input.read(buffer)) > 0;)
-				output.write(buffer, 0, n);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				for (int n; (n = input.read(buffer)) > 0;)
+					output.write(buffer, 0, n);
+			}
+			catch (IOException e)
+			{
+				// only once the file was opened: a missing asset leaves an existing file alone
+				file.delete();
+				throw e;
+			}
 		}
 	}
 
